On the main menu only LEFT and RIGHT change the selected entry, and UP and DOWN do nothing there. Many handsets are easier to use with the vertical keys, so UP and DOWN should also step through the menu entries, while help-page scrolling keeps working as it does now.

In keyPressed the switch on getGameAction sends UP and DOWN to the help-page scroll logic. Both cases open with a guard that breaks unless inSubMenu is set and selectedItem is 3. On the main menu, where inSubMenu is false, these keys are simply ignored. Only LEFT and RIGHT decrement or increment selectedItem, clamped to 0..5. Since the menu shows one label at a time, UP and DOWN have no job there and are free to use.

I want UP to behave like LEFT and DOWN like RIGHT, but only while no page is open. Remapping the keys in a single place before the switch would be possible, but UP and DOWN must keep their scroll meaning on the help page. So the split belongs inside the UP and DOWN cases themselves. Each case first handles the main-menu branch, using the same decrement-then-clamp pattern as LEFT and RIGHT so the bounds stay identical. It then falls through to the existing help-page scroll, which now only needs to check selectedItem != 3 because inSubMenu is already known to be true. I also update the comment above the switch and the comments in the UP case so they describe the new mapping.

Edge cases: UP at entry 0 gives -1, which is reset to 0. DOWN at entry 5 gives 6, which is clamped to 5. There is no wrap-around, matching LEFT and RIGHT. On the settings and about pages, UP and DOWN still do nothing, because the selectedItem != 3 guard breaks. Key -7 first clears inSubMenu and then runs the switch. Its game action is probably not UP or DOWN, so leaving a page still lands on entry 0 as before.

Examples: on the main menu with selectedItem 2, UP currently leaves it at 2 and will now give 1. DOWN at 2 will give 3. On the help page at scrollOffset 0, DOWN still gives 1, and UP at 0 still clamps to 0. A test should press UP and DOWN on the main menu and check selectedItem, including both clamps. It should also confirm that help scrolling still reaches 8 and that selectedItem stays 3 while scrolling.

@@ -334,13 +334,21 @@
             this.selectedItem = 0;
             this.inSubMenu = false;
         }
-        // LEFT and RIGHT step through the menu, clamped to 0..5. UP and DOWN scroll only the help
-        // page, clamped to 0..8.
+        // LEFT and UP step back through the menu and RIGHT and DOWN step forward, clamped to
+        // 0..5. While a page is open UP and DOWN scroll only the help page, clamped to 0..8.
         switch (this.getGameAction(keyCode)) {
             case Canvas.UP: {
-                // Only the help page scrolls. Example: at offset 0, UP gives -1, which is clamped
-                // back to 0.
-                if (!this.inSubMenu || this.selectedItem != 3) break;
+                // On the main menu UP acts like LEFT. Example: at entry 0, UP gives -1, which is
+                // reset to 0.
+                if (!this.inSubMenu) {
+                    --this.selectedItem;
+                    if (this.selectedItem >= 0) break;
+                    this.selectedItem = 0;
+                    break;
+                }
+                // On a page only the help page scrolls. Example: at offset 0, UP gives -1, which
+                // is clamped back to 0.
+                if (this.selectedItem != 3) break;
                 --this.scrollOffset;
                 if (this.scrollOffset >= 0) break;
                 this.scrollOffset = 0;
@@ -363,7 +371,14 @@
                 break;
             }
             case Canvas.DOWN: {
-                if (!this.inSubMenu || this.selectedItem != 3) break;
+                // On the main menu DOWN acts like RIGHT, clamped to entry 5.
+                if (!this.inSubMenu) {
+                    ++this.selectedItem;
+                    if (this.selectedItem <= 5) break;
+                    this.selectedItem = 5;
+                    break;
+                }
+                if (this.selectedItem != 3) break;
                 ++this.scrollOffset;
                 if (this.scrollOffset <= 8) break;
                 this.scrollOffset = 8;
